On the bank log detail page, a tab opened before any matching log entries exist shows the empty-data tip, and it keeps showing that tip however often the user returns to it. Entries written in the meantime only appear once the page is opened afresh, so someone following a running request can conclude that nothing was logged. Selecting a tab again should look for entries again as long as none have been found for it. This applies to all eight log tabs. Tabs that already have entries should keep reusing their text as they do today.

Each tab reads its text from the page cache first and runs the log query only while that cache entry is empty. That suits a tab with log lines, because switching back and forth costs nothing. The trouble is what counts as text. When the query finds nothing, the formatting step does not hand back an empty string but the localized empty-data tip, and the tip is stored under the tab's key just as real log lines are.

From then on the emptiness check can never succeed for that tab. The tip is not empty, so it is taken for a finished result and written to the field again. An answer that was only true at the moment of the first look becomes permanent for the life of the page cache. The first tab is activated as the page opens, so it is probably the likeliest to be caught out while a request is still producing its log.

Take the tab with key tabpageap8. On the first selection the list is empty, other_log_pay becomes the tip, and the tip is stored under eb_bankNewLogDetailPlugin_other_log_pay. Suppose two entries arrive and the user comes back. At present the cache returns the tip, no query runs, and the field shows the tip again. With the new behaviour the key is gone after the first selection, so the second one queries, finds two entries, shows them and keeps them. A third selection then reads those two lines from the cache, as it does now.

The signal I need already exists in tabSelected. The logInfos variable starts as null and is assigned only in a branch that actually queries. Null therefore means the text came from the cache or the tab key is not a known one, and an empty list means a query ran just now and matched nothing. Checking for a non-null, empty list after the branches identifies exactly the case to forget. The field has been set by then, so the user still sees the tip on that selection.

I could compare the text with the tip instead, but the tip is localized display text, and tying cache behaviour to its wording is fragile. Having the formatter return an empty string would move the tip into every tab branch, which means touching the display of all eight tabs for a problem that is only about what is remembered. Guarding each of the eight store calls would also work, but it repeats one rule eight times and leaves room for a ninth tab to miss it. One check at the end keeps the rule in a single place. Its price is a small table from tab key to cache key, which has to match the names used in the branches and has to grow if a tab is added.

Storing the tip and then removing it within the same call is slightly roundabout, but nothing in the method reads the entry in between. If the query throws, control never reaches the store or the removal, so a failure leaves nothing behind. A tab whose entries have blank messages is not affected: its list is not empty, so its text stays cached. The one cost is that a tab with no entries now runs its query on every selection, which is the point of the change.

I am deliberately not going after the neighbouring question of a tab that was opened when only part of its entries had been written. Its text is still reused on return, because refreshing it would mean giving up the cache altogether. The comments need care, though: the class description and the one on tabSelected both speak of the text being cached per tab without qualification, and the formatter's comment should say that its tip is not kept.

A test should select a tab with no matching entries, check that the tip is shown and that the tab's key is absent from the page cache, then make entries available, select the tab again and expect their text. A second case should select a tab with entries twice and confirm that only one query runs. Running the first case over all eight tab keys is worthwhile, since a wrong name in the table would leave just that one tab with the old behaviour.

@@ -5,6 +5,7 @@
  * cache under the EB prefix. registerListener attaches this plugin to the "tabap" tab control so
  * that tabSelected runs. tabSelected reads the cached keys, queries "aqap_biz_log" for one kind of
  * entry, joins the messages into text, caches that text per tab and writes it to the tab's field.
+ * Text stays cached only when the query found at least one entry.
  */
 package kd.ebg.aqap.formplugin.plugin.log;
 
@@ -48,6 +49,23 @@
 	 * keys share one namespace.
 	 */
 	static final String EB = "eb_bankNewLogDetailPlugin_";
+
+	/**
+	 * Maps each tab key to the page-cache key, without the EB prefix, that holds the tab's text.
+	 * The names must match the ones tabSelected uses, and a new tab needs an entry here.
+	 */
+	private static final Map<String, String> TAB_CACHE_KEYS = new HashMap<>(16);
+	static {
+		TAB_CACHE_KEYS.put("tabpageap1", "bussiness_request");
+		TAB_CACHE_KEYS.put("tabpageap2", "bussiness_response");
+		TAB_CACHE_KEYS.put("tabpageap3", "bank_log");
+		TAB_CACHE_KEYS.put("tabpageap4", "other_log");
+		TAB_CACHE_KEYS.put("tabpageap5", "bussiness_request_pay");
+		TAB_CACHE_KEYS.put("tabpageap6", "bussiness_response_pay");
+		TAB_CACHE_KEYS.put("tabpageap7", "bank_log_pay");
+		TAB_CACHE_KEYS.put("tabpageap8", "other_log_pay");
+	}
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private InfoService infoService = SpringContextUtil.getBean(InfoService.class);
 
@@ -198,7 +216,8 @@
 
 	/**
 	 * Writes one line per entry, ending each with CRLF; a null list or text that StringUtils
-	 * treats as empty is replaced by the localized empty-data tip.
+	 * treats as empty is replaced by the localized empty-data tip. The tip is for display only;
+	 * tabSelected does not keep it in the page cache.
 	 */
 	private String formatView(List<LogInfo> logInfos) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -284,8 +303,10 @@
 
 	/**
 	 * Each tab's text is read from the cache first, and the log query runs only while that entry
-	 * is empty, so switching back to a tab reuses the text. Tabs 1 to 4 filter by bank number;
-	 * tabs 5 to 8 drop it and filter by the business type derived from biz_name.
+	 * is empty, so switching back to a tab that had entries reuses the text. A tab whose query
+	 * found nothing is dropped from the cache, so the next selection queries again. Tabs 1 to 4
+	 * filter by bank number; tabs 5 to 8 drop it and filter by the business type derived from
+	 * biz_name.
 	 */
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
 		String subTabKey = tabSelectEvent.getTabKey();
@@ -375,6 +396,13 @@
 			}
 			getModel().setValue("other_log_pay", other_log_pay);
 		}
+
+		// logInfos is set only when a query ran for this selection. If it found nothing, the text
+		// cached above is just the empty-data tip; forget it so that entries logged later show up
+		// when the tab is selected again.
+		if (logInfos != null && logInfos.isEmpty()) {
+			getPageCache().remove(EB + TAB_CACHE_KEYS.get(subTabKey));
+		}
 	}
 
 
